bind in the Mastodon profile view binding checks 26 views with the same six-line pattern: set `id`, look the view up, test it for null, break out of the labelled block. Reading the list of views means wading through this repeated code, and adding or renaming a view means copying the pattern again exactly. Please reduce bind to a plain, ordered list of required lookups. The observable behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, ClassCastException for a wrongly typed view, and the root cast after all lookups.

Today bind declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the 26 views gets the same treatment. `id` is set to one `R.id` constant. `ViewBindings.findChildViewById(rootView, id)` is assigned to a local of the declared type. If that local is null, `break missingId` leaves the block. After the block, the resource name of `id` is resolved and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The `return new FragmentMstProfileBinding(...)` at the end of the block runs only when no break happened.

The mechanism is correct but heavy. Each view costs five lines plus a blank line. The meaningful part, which type and which id, is buried in control flow that is identical everywhere. Besides feeding each lookup, the `id` variable exists only to carry the failing id out of the block. Nothing else reads it.

I want each view to be one line saying which type and which id it requires. I will add a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException, using the same `concat`. The labelled block, the `id` local and the trailing throw all go away. bind becomes 26 assignments followed by the constructor call.

I considered two alternatives. The first was a loop over an array of ids filling a `View[]`. The constructor call would then need 26 positional casts like `(Button) views[6]`, which is much easier to get wrong than named locals. It would also move each cast away from the line that names its id. The second was to let the constructor do the lookups itself. That would put the root cast before the lookups, or force an awkward ordering of final-field assignments. It would also touch the constructor that the class comments describe as receiving pre-checked views. A helper that throws keeps the constructor, the fields and the call unchanged.

Behaviour has to match exactly. The first thing is the order of lookups. The assignments stay in the same sequence as the old blocks, from `another_button` to `verified_icon`. The helper throws at the first null, so the ids after a missing one are still never searched. The second thing is the exception. The message is built from `rootView.getResources().getResourceName(id)` with the same prefix. The only difference is one extra stack frame, which no caller depends on. If `getResourceName` itself failed for some id, it would fail the same way as before.

The typing also stays the same. `findChildViewById` is generic in `T extends View`, and the helper forwards its own `T`. Because of erasure, the checked cast to `Button`, `TableLayout` or `LinearLayout` still happens at the assignment in bind, not inside the helper. A view of the wrong class with a correct id therefore still throws ClassCastException and not the missing-view error. I move the comment that explained this up to the head of the lookups, since the per-block comment slots disappear.

The root cast stays where it was: in the `return` line, after every lookup. So a layout that is missing a view and also has a non-ConstraintLayout root still reports the missing view first. When every view is present, the cast is what fails. The comment above the return remains accurate as written.

The remaining comments about specific ids still apply, and I keep them next to their lookups, re-indented. These are the camel-case `R.id.fieldsTable`, the LinearLayout requirement for `follower_count_linear_layout`, and the tweet/toot naming mismatch. The comment "A missing view stops the lookups at once" is no longer tied to a `break`, so I fold its meaning into the opening comment. The two comments about resolving the name and the message format move into the helper's Javadoc.

First example: a layout variant lacks only `url_text`. Today, 23 lookups succeed and the 24th sets `id = R.id.url_text`, finds null and breaks. The throw produces "Missing required view with ID: " followed by the package and ":id/url_text". With the helper, the same 23 calls return views, and the 24th call throws that same text. `usericon_image_view` and `verified_icon` are not searched in either version.

Second example: a variant lacks both `follow_button` and `url_text`. Today the break happens at the seventh block, so `follow_button` is named. With the helper, the seventh assignment throws and names `follow_button`, and `url_text` is never reached. A third case: every view is present but the root is a FrameLayout. Both versions do all 26 lookups and then throw ClassCastException at `(ConstraintLayout) rootView`.

Callers are unaffected. The fragment calls `FragmentMstProfileBinding.inflate(inflater, container, false)` and reads public fields such as `fieldsTable`, `followButton` and `followerCountLinearLayout`. The inflate overloads, the public fields, `getRoot` and the private constructor's signature stay exactly as they are. Nothing outside bind changes except the new private helper. The `ViewBindings` import is still used, now by the helper.

A test should pin down the cases above. Inflate a layout missing one id and assert the NullPointerException message ends with ":id/url_text". Remove two ids and assert the earlier one is named. Give `follower_count_linear_layout` a non-LinearLayout view and assert ClassCastException. Use a complete layout with a different root class and assert ClassCastException from the root cast. Finally, bind the real layout and check that every field is non-null.

@@ -146,192 +146,67 @@
    * ConstraintLayout root.
    */
   public static FragmentMstProfileBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    // Any break leaves this block and goes to the throw; the return is reached only if every
-    // lookup succeeds.
-    missingId: {
-      // The order of these lookups decides which id is reported: if both follow_button and
-      // url_text are missing, follow_button is named.
-      id = R.id.another_button;
-      // The result is cast to the declared type at the assignment, so a view of another class with
-      // this id throws ClassCastException rather than breaking out.
-      Button anotherButton = ViewBindings.findChildViewById(rootView, id);
-      if (anotherButton == null) {
-        // A missing view stops the lookups at once; the ids after it are never searched.
-        break missingId;
-      }
-
-      id = R.id.background_image_view;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.blocking_icon;
-      ImageView blockingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (blockingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.created_date_text;
-      TextView createdDateText = ViewBindings.findChildViewById(rootView, id);
-      if (createdDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // This id is written in camel case, unlike the others, and it must match the layout's id
-      // exactly as spelled.
-      id = R.id.fieldsTable;
-      TableLayout fieldsTable = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsTable == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.followed_text;
-      TextView followedText = ViewBindings.findChildViewById(rootView, id);
-      if (followedText == null) {
-        break missingId;
-      }
-
-      id = R.id.follower_count_caption_text;
-      TextView followerCountCaptionText = ViewBindings.findChildViewById(rootView, id);
-      if (followerCountCaptionText == null) {
-        break missingId;
-      }
-
-      // Declared as a LinearLayout, so the layout must use exactly that class, or a subclass of
-      // it, for this id.
-      id = R.id.follower_count_linear_layout;
-      LinearLayout followerCountLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followerCountLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follower_count_text;
-      TextView followerCountText = ViewBindings.findChildViewById(rootView, id);
-      if (followerCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.following_count_caption_text;
-      TextView followingCountCaptionText = ViewBindings.findChildViewById(rootView, id);
-      if (followingCountCaptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.following_count_text;
-      TextView followingCountText = ViewBindings.findChildViewById(rootView, id);
-      if (followingCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.location_text;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.mutual_icon;
-      ImageView mutualIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mutualIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_edit_button;
-      Button profileEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.protected_icon;
-      ImageView protectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (protectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_name_text;
-      TextView screenNameText = ViewBindings.findChildViewById(rootView, id);
-      if (screenNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_dm_button;
-      Button sendDmButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendDmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_mention_button;
-      Button sendMentionButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMentionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toot_count_text;
-      TextView tootCountText = ViewBindings.findChildViewById(rootView, id);
-      if (tootCountText == null) {
-        break missingId;
-      }
-
-      // This caption's id has the tweet name while the count beside it has the toot name; both
-      // must match the layout as spelled.
-      id = R.id.tweet_count_caption_text;
-      TextView tweetCountCaptionText = ViewBindings.findChildViewById(rootView, id);
-      if (tweetCountCaptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.url_text;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      id = R.id.usericon_image_view;
-      ImageView usericonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (usericonImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.verified_icon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has succeeded, so a root of another class
-      // throws ClassCastException here instead of the missing-view error.
-      return new FragmentMstProfileBinding((ConstraintLayout) rootView, anotherButton,
-          backgroundImageView, blockingIcon, createdDateText, descriptionText, fieldsTable,
-          followButton, followedText, followerCountCaptionText, followerCountLinearLayout,
-          followerCountText, followingCountCaptionText, followingCountText, locationText,
-          mutualIcon, nameText, profileEditButton, protectedIcon, screenNameText, sendDmButton,
-          sendMentionButton, tootCountText, tweetCountCaptionText, urlText, usericonImageView,
-          verifiedIcon);
+    // The order of these lookups decides which id is reported: if both follow_button and url_text
+    // are missing, follow_button is named. A missing view throws at once, so the ids after it are
+    // never searched. The result is cast to the declared type at the assignment, so a view of
+    // another class with the id throws ClassCastException rather than the missing-view error.
+    Button anotherButton = requireView(rootView, R.id.another_button);
+    ImageView backgroundImageView = requireView(rootView, R.id.background_image_view);
+    ImageView blockingIcon = requireView(rootView, R.id.blocking_icon);
+    TextView createdDateText = requireView(rootView, R.id.created_date_text);
+    TextView descriptionText = requireView(rootView, R.id.description_text);
+    // This id is written in camel case, unlike the others, and it must match the layout's id
+    // exactly as spelled.
+    TableLayout fieldsTable = requireView(rootView, R.id.fieldsTable);
+    Button followButton = requireView(rootView, R.id.follow_button);
+    TextView followedText = requireView(rootView, R.id.followed_text);
+    TextView followerCountCaptionText = requireView(rootView, R.id.follower_count_caption_text);
+    // Declared as a LinearLayout, so the layout must use exactly that class, or a subclass of it,
+    // for this id.
+    LinearLayout followerCountLinearLayout =
+        requireView(rootView, R.id.follower_count_linear_layout);
+    TextView followerCountText = requireView(rootView, R.id.follower_count_text);
+    TextView followingCountCaptionText = requireView(rootView, R.id.following_count_caption_text);
+    TextView followingCountText = requireView(rootView, R.id.following_count_text);
+    TextView locationText = requireView(rootView, R.id.location_text);
+    ImageView mutualIcon = requireView(rootView, R.id.mutual_icon);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    Button profileEditButton = requireView(rootView, R.id.profile_edit_button);
+    ImageView protectedIcon = requireView(rootView, R.id.protected_icon);
+    TextView screenNameText = requireView(rootView, R.id.screen_name_text);
+    Button sendDmButton = requireView(rootView, R.id.send_dm_button);
+    Button sendMentionButton = requireView(rootView, R.id.send_mention_button);
+    TextView tootCountText = requireView(rootView, R.id.toot_count_text);
+    // This caption's id has the tweet name while the count beside it has the toot name; both
+    // must match the layout as spelled.
+    TextView tweetCountCaptionText = requireView(rootView, R.id.tweet_count_caption_text);
+    TextView urlText = requireView(rootView, R.id.url_text);
+    ImageView usericonImageView = requireView(rootView, R.id.usericon_image_view);
+    ImageView verifiedIcon = requireView(rootView, R.id.verified_icon);
+
+    // The root cast runs only after every lookup has succeeded, so a root of another class
+    // throws ClassCastException here instead of the missing-view error.
+    return new FragmentMstProfileBinding((ConstraintLayout) rootView, anotherButton,
+        backgroundImageView, blockingIcon, createdDateText, descriptionText, fieldsTable,
+        followButton, followedText, followerCountCaptionText, followerCountLinearLayout,
+        followerCountText, followingCountCaptionText, followingCountText, locationText,
+        mutualIcon, nameText, profileEditButton, protectedIcon, screenNameText, sendDmButton,
+        sendMentionButton, tootCountText, tweetCountCaptionText, urlText, usericonImageView,
+        verifiedIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView. If it is absent, the id is resolved to its full
+   * resource name, in the form package:id/name, and a NullPointerException is thrown with that
+   * name appended, e.g. "Missing required view with ID: …:id/url_text". The cast to the caller's
+   * declared type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its full resource name, in the form package:id/name, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException with the resource name appended, e.g. "Missing required
-    // view with ID: …:id/url_text".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
